The chat row binding has nothing to bind. It takes part in the rebind cycle, but a bindings run only clears its flag and never puts anything into the row, so whoever fills a row has to reach into the individual text views. Let callers hand the binding the user name, the recent message and the time, and have it show them on the next bindings run, with null leaving the text blank. Invalidating the binding should show the given values again. Anything never given must be left alone, so that rows filled directly keep their text.

The binding goes through the motions of a rebind without any content. The constructor sets dirtyFlags to 0x1L and requests a rebind, invalidateAll does the same, and executeBindings answers by setting dirtyFlags to 0x0 under the lock. Its own comment says that nothing is written into views. A scheduled run therefore costs a pass and leaves the row exactly as it was.

The cause is simply that the class holds no values. There is no place to put a name, a message or a time, so executeBindings has nothing to write. Whoever fills a row has to set text on the views one at a time, and invalidating the binding afterwards repeats none of it.

I want the three plain text values of the row to live on the binding: user name, recent message and time. They are all TextViews, in slots 17, 18 and 19, and for each of them the right action is obvious, namely setText. The images and the status and read markers are different. What should be shown there depends on image loading and on rules I would have to guess, so I leave them to the code that fills the row.

The existing flag field suggests the mechanism. dirtyFlags is a long that uses only its lowest bit, so I keep 0x1L as the plain rebind marker and give the values 0x2L, 0x4L and 0x8L. Each setter stores its value, raises its bit and requests a rebind. The alternative is to call setText straight from the setter, but that bypasses the cycle the class already takes part in, touches views on whatever thread the caller happens to be on, and still gives invalidateAll nothing to repeat.

The most important edge is a row that is filled directly. The constructor requests a rebind, and that run may well come after the caller has already put text into the views. If every run wrote all three values, it would blank those rows with nulls. So a value is written only when its own bit is set, and the bit the constructor raises belongs to no value. DataBinderMapperImpl creates the binding from a component and a view and sets nothing on it in that call, so at that point its first run writes nothing, just as today.

invalidateAll needs the same care. It should show again what has been given, but it must not write a value that nobody has supplied. A null check on the stored value cannot tell these apart, because null is a legitimate way to blank a text. I therefore keep a second long, assignedFlags, which remembers which values have ever been set, and invalidateAll raises the rebind bit together with those bits. Plain assignment is enough there, since every pending value bit is also in assignedFlags.

Take a fresh binding on which a caller sets the user name to "Ana" and the time to "09:41". Today there is no call for that. dirtyFlags is 0x1 after construction, the run turns it into 0x0, and neither text appears unless someone writes it into the views. With the new lines the flags go from 0x1 to 0x3 and then to 0xB. The run writes "Ana" and "09:41", leaves the recent message view alone because 0x4 is not set, and ends at 0x0.

If invalidateAll is then called on that same binding, the present lines give 0x1 and a run with no visible effect. The new lines give 0x1 combined with 0xA, which is 0xB again, so both texts are written once more and the recent message is still untouched. On a binding that was never given anything, assignedFlags is 0x0, and invalidateAll yields plain 0x1 exactly as before.

On locking, the class guards dirtyFlags with synchronized(this), and I put the values under the same lock. executeBindings copies the flags and the three values inside the lock, clears the flags, and only then touches the views. Holding the lock across setText would make a setter on another thread wait for view work for no benefit. A value that arrives between the copy and the write raises its bit again and requests another run, so it is not lost.

Naming needs some caution. The superclass receives these same views and probably exposes them as fields, quite possibly under names such as userName or time. A private field of that name here would hide the inherited one and break any code that reads it through this type. I prefix my fields with bound for that reason. It is also why the constructor keeps its own references from the bindings array, rather than relying on inherited field names that I would have to check first.

The setters take CharSequence rather than String, because that is what setText accepts and a message preview may carry spans. Null passes through to setText, which shows an empty text. I do not skip a value equal to the stored one. A caller may have written to the view directly in between, and then setting the same value has to win; the price is an occasional redundant setText.

Two consequences are worth knowing. The text appears on the next run, not at the moment of the call, so list code that needs it before measuring should call executePendingBindings after setting the values. And a caller that sets a value on the binding and then writes other text straight into the same view will see the pending value replace it. That follows from giving the binding ownership of a value, and it applies only to values that have been set. The file's opening comment, which says that no values are written, has to change along with the comment on the constructor's flag.

A test should inflate a row and pin down a few things. After setting the name and time and executing pending bindings, both views show their text and a message written directly into its view survives. Text put straight into the views of a binding with no values set survives both the first run and an invalidateAll. After a set value is overwritten in the view, invalidateAll followed by a run brings it back. Setting null blanks a text that was shown earlier, and hasPendingBindings should be true after a setter and false after the run.

@@ -1,8 +1,8 @@
 /*
  * Concrete data binding for a chat list row: the constructor maps the row's views by id into a
- * 21-slot array, passes the typed views to ChatItemBindingBase and registers itself on the root. A
- * single dirty flag tracks pending work, but executeBindings writes no values into views and only
- * clears it.
+ * 21-slot array, passes the typed views to ChatItemBindingBase and registers itself on the root. The
+ * user name, recent message and time can be set on the binding; dirty flags track which of them are
+ * pending, and executeBindings writes only those into their views.
  */
 package app.databinding;
 
@@ -49,6 +49,26 @@
 		sViewIds.put(R.id.views, 20);
 	}
 
+	/** Marks a pending rebind that carries no value of its own. */
+	private static final long FLAG_REBIND = 0x1L;
+	private static final long FLAG_USER_NAME = 0x2L;
+	private static final long FLAG_RECENT_MESSAGE = 0x4L;
+	private static final long FLAG_TIME = 0x8L;
+
+	private final TextView boundUserNameView;
+	private final TextView boundRecentMessageView;
+	private final TextView boundTimeView;
+
+	private CharSequence boundUserName;
+	private CharSequence boundRecentMessage;
+	private CharSequence boundTime;
+
+	/**
+	 * Flags of the values set so far. A value that was never set is never written, so text that a
+	 * caller puts straight into its view stays there.
+	 */
+	private long assignedFlags = 0x0;
+
 	public long dirtyFlags = -1;
 
 	/*!
@@ -69,13 +89,19 @@
 		View imagesView = (View)bindings[5];
 		View views = (View)bindings[20];
 
+		// Targets of the values that can be set on this binding.
+		boundUserNameView = (TextView)bindings[17];
+		boundRecentMessageView = (TextView)bindings[18];
+		boundTimeView = (TextView)bindings[19];
+
 		((ConstraintLayout)bindings[0]).setTag(null);
 		// Lets DataBindingUtil.getBinding find this binding from the root view.
 		root.setTag(R.id.dataBinding, this);
 
 		synchronized(this) {
-			// Marks one pending rebind; the -1 initializer never survives construction.
-			dirtyFlags = 0x1L;
+			// Marks one pending rebind that writes no value; the -1 initializer never survives
+			// construction.
+			dirtyFlags = FLAG_REBIND;
 		}
 
 		requestRebind();
@@ -83,10 +109,29 @@
 
 	@Override
 	public final void executeBindings() {
+		long flags;
+		CharSequence userName;
+		CharSequence recentMessage;
+		CharSequence time;
+
 		synchronized(this) {
-			// Nothing is written into views; running the bindings only clears the flag that
-			// hasPendingBindings reads.
+			// Copy under the lock and write the views after it; a value set in between raises its
+			// flag again and gets another run.
+			flags = dirtyFlags;
+			userName = boundUserName;
+			recentMessage = boundRecentMessage;
+			time = boundTime;
 			dirtyFlags = 0x0;
+		}
+
+		if((flags & FLAG_USER_NAME) != 0) {
+			boundUserNameView.setText(userName);
+		}
+		if((flags & FLAG_RECENT_MESSAGE) != 0) {
+			boundRecentMessageView.setText(recentMessage);
+		}
+		if((flags & FLAG_TIME) != 0) {
+			boundTimeView.setText(time);
 		}
 	}
 
@@ -104,7 +149,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 0x1L;
+			// Only values that have been set are written again.
+			dirtyFlags = FLAG_REBIND | assignedFlags;
 		}
 		requestRebind();
 	}
@@ -119,4 +165,33 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	// The setters below only store the value; the next bindings run shows it. Null blanks the text.
+
+	public void setUserName(CharSequence userName) {
+		synchronized(this) {
+			boundUserName = userName;
+			assignedFlags |= FLAG_USER_NAME;
+			dirtyFlags |= FLAG_USER_NAME;
+		}
+		requestRebind();
+	}
+
+	public void setRecentMessage(CharSequence recentMessage) {
+		synchronized(this) {
+			boundRecentMessage = recentMessage;
+			assignedFlags |= FLAG_RECENT_MESSAGE;
+			dirtyFlags |= FLAG_RECENT_MESSAGE;
+		}
+		requestRebind();
+	}
+
+	public void setTime(CharSequence time) {
+		synchronized(this) {
+			boundTime = time;
+			assignedFlags |= FLAG_TIME;
+			dirtyFlags |= FLAG_TIME;
+		}
+		requestRebind();
+	}
 }
